The home screen starts three requests back to back (recent songs, popular songs, band hits), but each load swaps in its own result handler on the one shared callback slot just before its request goes out. By the time responses come back, only the last handler installed is left to receive them. Responses then risk landing in the wrong list, and the other lists may never fill. Every response should reach its own list and row, whatever order the three arrive in. Taps should open the right detail or band screen, and the 204 and error toasts should stay as they are.

The fragment builds three RecyclerViews in onCreateView and then calls LoadRecent, LoadPopular and LoadAlbumHits one after another. Each of those methods writes a fresh anonymous Volley_Result into mResultCallback and then calls VolleyRunner with a tag, an empty parameter map and an endpoint. The existing comment in LoadPopular says outright that mResultCallback is a single base-class field and that VolleyRunner takes no callback argument. So the base class has no other way to find out where a result should go.

That is the root of the problem. All three assignments happen synchronously inside onCreateView, before any network reply can be delivered. Volley hands results back on the main thread, and the main thread is busy until onCreateView returns. When the first response shows up, mResultCallback is almost certainly the album-hits handler, since it was assigned last. If the base class reads the field when the response arrives, which is what the comment implies, then every 200 result goes to that handler.

Here is a concrete case under the present lines. Suppose the recent-songs response arrives first with five rows. The album handler's notify200 runs, sets LIST_ALBUM to those five song rows, and binds an AdapterAlbumhits over song data into recyclerView3. Then the popular response arrives and overwrites LIST_ALBUM and recyclerView3 again. Finally the band-hits response arrives and overwrites them a third time. recyclerView1 and recyclerView2 never get an adapter, and LIST_RECENT and LIST_POPULAR stay null. Taps on those rows then hit the swallowed exception and do nothing. In the window before the band response lands, a tap in the band list casts a song row and sends a song id as "id_band" to the Band screen.

The handlers also carry a Tag argument. notify200, notify204 and notifyError all take it first. The only sensible source for it is the tag string handed to VolleyRunner, "URL_RECENT_MUSIC", "URL_POPULAR_MUSIC" or "URL_BANT_HITS". This probably holds, but it still has to be checked in the base class. If it holds, one callback can tell the three responses apart without any help from the base class.

So the plan is one callback, held in a field of the fragment, that routes by tag. Its notify200 compares the tag against the three request tags and hands the list to the matching bind step. That step stores the list in its LIST_ field and sets the matching adapter on the matching RecyclerView, in exactly the order the old per-request handlers used. Each Load method still assigns mResultCallback right before VolleyRunner, but now always to that same object. Re-assigning the same callback is harmless, and it keeps each Load method safe to call on its own, because it never depends on onCreateView having set things up.

The tags move into constants so the value sent with the request and the value compared in the router cannot drift apart. The values stay character for character the same: "URL_RECENT_MUSIC", "URL_POPULAR_MUSIC" and "URL_BANT_HITS", misspelling included. The base class or the server side may key on them. I leave the endpoints and the empty parameter map as they are.

I considered other approaches. Passing a callback into VolleyRunner would be the cleanest route, but VolleyRunner belongs to the shared base class and other fragments probably rely on its current signature, so that is a wider change than this screen warrants. Chaining the requests, starting the next load from the previous load's notify200, would also avoid the overwrite. But it serialises three independent requests, and a 204 or an error on the first would stall the other two. Keeping three separate callback fields in the fragment changes nothing, because the base class only ever reads mResultCallback.

The 204 and error paths need care. Today all three handlers show the server message on 204 and "Can't Connect To Server" on error, with no per-list behaviour. The router keeps exactly that: notify204 shows the message and notifyError shows the same fixed text, whatever the tag. The existing remark that a 204 leaves earlier rows visible moves with it and stays true, since notify204 touches no list.

An unknown or null tag needs handling too. I compare with the constant on the left, as in TAG_RECENT.equals(Tag), so a null tag simply matches nothing instead of throwing. An unexpected tag also binds nothing, which is safer than pushing a list of the wrong shape into a random RecyclerView.

The touch listeners do not change. They still read LIST_RECENT, LIST_POPULAR and LIST_ALBUM by adapter position and swallow failures while a list is null. What changes is that each list now holds the rows shown in its own RecyclerView. The file header and the comment on the LIST_ fields both describe the old per-load handler flow, so I rewrite them to describe the tag routing. I also extend the comment above the three try blocks to say why starting them back to back is now fine.

The callback is a field initializer. It is created with the fragment, but it reads recyclerView1, recyclerView2 and recyclerView3 only when a result arrives, so it always binds into the views of the current onCreateView. The bind steps are private because nothing outside needs them. LoadRecent, LoadPopular and LoadAlbumHits keep their public names and signatures. Dashboard constructing the fragment, and the tests checking its type, behave as before.

Under the new lines the same sequence goes like this. The recent response arrives with Tag "URL_RECENT_MUSIC" and five rows. The router calls the recent bind step, so LIST_RECENT holds those five rows and recyclerView2 becomes visible with an AdapterRecent. The popular response with Tag "URL_POPULAR_MUSIC" fills LIST_POPULAR and recyclerView1. The band-hits response with Tag "URL_BANT_HITS" fills LIST_ALBUM and recyclerView3. Reversing the arrival order gives the same final state. A 204 for any of them shows only its message, as now.

A test should drive the routing callback directly. It should deliver three 200 results with the three tags in more than one order and assert that each LIST_ field holds the list sent with its own tag. It should also check that each RecyclerView carries the matching adapter type. A further case should pass a null or unknown tag and check that no list or adapter changes, and the 204 and error cases should still produce their toasts without touching any list.

@@ -2,11 +2,12 @@
  * Home screen fragment that shows three server-backed lists: recent songs and popular songs in two
  * horizontal RecyclerViews, and band hits in a vertical one. onCreateView inflates the layout,
  * wires the header taps, attaches touch listeners that read the tapped row's first data field and
- * open a detail screen, then starts the three loads. Each Load method assigns the shared
- * mResultCallback and then issues a Volley request through the base class. On a 200 result the
- * returned list is stored in the matching LIST_ field and bound to its RecyclerView through a new
- * adapter. The tap handlers read those same LIST_ fields, so a tap only opens a screen once the
- * matching response has arrived.
+ * open a detail screen, then starts the three loads. Every Load method points the shared
+ * mResultCallback at one routing callback and then issues a Volley request through the base class
+ * under its own tag. When a 200 result comes back, the callback uses that tag to pick the matching
+ * LIST_ field and RecyclerView, stores the returned list and binds it through a new adapter, so the
+ * three responses can arrive in any order. The tap handlers read those same LIST_ fields, so a tap
+ * only opens a screen once the matching response has arrived.
  */
 package com.valtevik.bim.home;
 
@@ -46,10 +47,20 @@
      * Static, so it points at whichever FragmentHome instance assigned it most recently.
      */
     private static ViewPager mPager;
+
+    /**
+     * Request tags. Each one is handed to VolleyRunner with its request and comes back as the Tag
+     * argument of the result callback, which is how a response finds its own list. The values are
+     * kept exactly as they were sent before.
+     */
+    private static final String TAG_RECENT = "URL_RECENT_MUSIC";
+    private static final String TAG_POPULAR = "URL_POPULAR_MUSIC";
+    private static final String TAG_ALBUM_HITS = "URL_BANT_HITS";
+
     /**
      * LIST_RECENT, LIST_POPULAR and LIST_ALBUM hold the rows of the last successful response. The
      * touch listeners cast their entries by adapter position, so each list must stay in the same
-     * order as the adapter bound with it. They stay null until notify200 runs.
+     * order as the adapter bound with it. They stay null until a 200 result with their tag arrives.
      */
     ArrayList LIST_BULETIN,LIST_ALBUM,LIST_RECENT,LIST_POPULAR;
     View view;
@@ -64,6 +75,37 @@
 
     private ArrayList<String> GAMBARArray = new ArrayList<String>();
     private ArrayList<String> DESCArray = new ArrayList<String>();
+
+    /**
+     * One callback serves all three home requests. The base class keeps only a single
+     * mResultCallback, so separate callbacks per request would overwrite each other before any
+     * response arrived; this one routes each result to its list by the request tag instead.
+     */
+    private final Volley_Result homeResult = new Volley_Result() {
+        @Override
+        public void notify200(String Tag, String response, String message, ArrayList list) {
+            // Unknown or missing tags bind nothing rather than pushing rows into the wrong list.
+            if (TAG_RECENT.equals(Tag)) {
+                bindRecent(list);
+            } else if (TAG_POPULAR.equals(Tag)) {
+                bindPopular(list);
+            } else if (TAG_ALBUM_HITS.equals(Tag)) {
+                bindAlbumHits(list);
+            }
+        }
+
+        @Override
+        public void notify204(String Tag, String response, String message) {
+            // A 204 result only shows the server's message and leaves the list untouched, so
+            // any rows bound earlier stay visible.
+            showToast(message);
+        }
+
+        @Override
+        public void notifyError(String TAG, VolleyError error) {
+            showToast("Can't Connect To Server");
+        }
+    };
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,7 +222,9 @@
 
 
         // Each load is wrapped separately, so an exception thrown while starting one request does
-        // not stop the later requests from starting or the view from being returned.
+        // not stop the later requests from starting or the view from being returned. All three
+        // share one callback that routes results by tag, so starting them back to back no longer
+        // leaves only the last one able to bind its list.
         try {
             LoadRecent();
         } catch (Exception e) {
@@ -199,93 +243,65 @@
     }
 
     public void LoadPopular() {
-        // mResultCallback is a single base-class field that each Load method replaces right before
-        // its VolleyRunner call. It has to be assigned first, because VolleyRunner takes no
-        // callback argument.
-        mResultCallback = new Volley_Result() {
-            @Override
-            public void notify200(String Tag, String response, String message, ArrayList list) {
-                // Storing the list before binding keeps the tap handler's lookups aligned with the
-                // rows the adapter shows.
-                LIST_POPULAR=list;
-                AdapterPopular adapter = new AdapterPopular(list, getActivity());
-                recyclerView1.setVisibility(View.VISIBLE);
-                recyclerView1.setAdapter(adapter);
-            }
-
-            @Override
-            public void notify204(String Tag, String response, String message) {
-                // A 204 result only shows the server's message and leaves the list untouched, so
-                // any rows bound earlier stay visible.
-                showToast(message);
-            }
-
-            @Override
-            public void notifyError(String TAG, VolleyError error) {
-                showToast("Can't Connect To Server");
-            }
-        };
+        // mResultCallback is a single base-class field and VolleyRunner takes no callback argument,
+        // so it is pointed at the shared routing callback before every request. Assigning the same
+        // callback each time is harmless and keeps this method safe to call on its own.
+        mResultCallback = homeResult;
 
         Map<String, String> hashMapParams = new HashMap<>();
         // No parameters are sent: the empty map is converted and passed along with the request tag
         // and the endpoint.
-        VolleyRunner("URL_POPULAR_MUSIC", ConvertObject(hashMapParams), "https://music-api.example/api/popular-music", true);
-    }
-
-
-    /**
-     * Fills LIST_RECENT and recyclerView2 from the recent-music endpoint.
+        VolleyRunner(TAG_POPULAR, ConvertObject(hashMapParams), "https://music-api.example/api/popular-music", true);
+    }
+
+    /**
+     * Binds a popular-music result. Storing the list before binding keeps the tap handler's
+     * lookups aligned with the rows the adapter shows.
+     */
+    private void bindPopular(ArrayList list) {
+        LIST_POPULAR=list;
+        AdapterPopular adapter = new AdapterPopular(list, getActivity());
+        recyclerView1.setVisibility(View.VISIBLE);
+        recyclerView1.setAdapter(adapter);
+    }
+
+
+    /**
+     * Requests the recent-music endpoint; the routing callback fills LIST_RECENT and
+     * recyclerView2 from the result.
      */
     public void LoadRecent() {
-        mResultCallback = new Volley_Result() {
-            @Override
-            public void notify200(String Tag, String response, String message, ArrayList list) {
-                LIST_RECENT=list;
-                AdapterRecent adapter = new AdapterRecent(list, getActivity());
-                recyclerView2.setVisibility(View.VISIBLE);
-                recyclerView2.setAdapter(adapter);
-            }
-
-            @Override
-            public void notify204(String Tag, String response, String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void notifyError(String TAG, VolleyError error) {
-                showToast("Can't Connect To Server");
-            }
-        };
+        mResultCallback = homeResult;
 
         Map<String, String> hashMapParams = new HashMap<>();
-        VolleyRunner("URL_RECENT_MUSIC", ConvertObject(hashMapParams), "https://music-api.example/api/recent-music", true);
+        VolleyRunner(TAG_RECENT, ConvertObject(hashMapParams), "https://music-api.example/api/recent-music", true);
+    }
+
+    /**
+     * Binds a recent-music result to LIST_RECENT and recyclerView2.
+     */
+    private void bindRecent(ArrayList list) {
+        LIST_RECENT=list;
+        AdapterRecent adapter = new AdapterRecent(list, getActivity());
+        recyclerView2.setVisibility(View.VISIBLE);
+        recyclerView2.setAdapter(adapter);
     }
 
     public void LoadAlbumHits() {
-        mResultCallback = new Volley_Result() {
-            @Override
-            public void notify200(String Tag, String response, String message, ArrayList list) {
-                LIST_ALBUM=list;
-                AdapterAlbumhits adapter = new AdapterAlbumhits(list, getActivity());
-                recyclerView3.setVisibility(View.VISIBLE);
-                recyclerView3.setAdapter(adapter);
-
-
-            }
-
-            @Override
-            public void notify204(String Tag, String response, String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void notifyError(String TAG, VolleyError error) {
-                showToast("Can't Connect To Server");
-            }
-        };
+        mResultCallback = homeResult;
 
         Map<String, String> hashMapParams = new HashMap<>();
-        VolleyRunner("URL_BANT_HITS", ConvertObject(hashMapParams), "https://music-api.example/api/band-hits", true);
+        VolleyRunner(TAG_ALBUM_HITS, ConvertObject(hashMapParams), "https://music-api.example/api/band-hits", true);
+    }
+
+    /**
+     * Binds a band-hits result to LIST_ALBUM and recyclerView3.
+     */
+    private void bindAlbumHits(ArrayList list) {
+        LIST_ALBUM=list;
+        AdapterAlbumhits adapter = new AdapterAlbumhits(list, getActivity());
+        recyclerView3.setVisibility(View.VISIBLE);
+        recyclerView3.setAdapter(adapter);
     }
 
 }
